On the job object picker, the text search and the area choice cancel each other. Typing after confirming areas searches every area, clearing the text brings back all objects, and confirming areas ignores the typed text. We want both to hold together, including when they are set before the list has loaded. A scan should still show its matches by itself, until the text or areas change or the search key is pressed. The select-all box should follow the rows on show after each of these, within the existing selection limit, and be unticked when none are shown.

The text watcher, the area confirmation and the search key each decide alone what the adapter shows. Each starts from the full `list`, applies its own condition if it has one, and hands the result to `setNewData`. None of them knows what another has done, so the last one to run wins. The search box can hold a word while the rows ignore it, and an area choice disappears as soon as somebody types. For a screen whose purpose is finding the right objects in a long list, that is misleading.

Three objects show it: "Pump 1" in area 1, "Pump 2" in area 2 and "Gate" in area 1, with addresses that do not contain the search word. Confirming area 1 shows "Pump 1" and "Gate". Typing "Pump" now walks the whole `list` again and shows "Pump 1" and "Pump 2", the second of which lies outside the confirmed area. Clearing the box calls `setNewData(list)`, so all three come back. With both conditions applied, typing "Pump" leaves only "Pump 1", and clearing the box returns to "Pump 1" and "Gate".

The opposite order fails in the same way. With "Pump" in the box, confirming area 1 gives "Pump 1" and "Gate" today, although "Gate" does not match the visible text. Confirming with nothing ticked shows the full `list`, again with the word still in the box. Under the combined rule the first case gives "Pump 1", and the second gives both pumps, because an empty area choice simply stops restricting anything.

The cause is that the area choice is never remembered. `onConfirmClick` uses `checkIndex` and then lets it go, so the watcher has nothing to consult. I keep the confirmed areas in a field, `chosenAreas`, and let one method, `applyFilters`, compute the rows from the full list, the search box and that field. The text needs no field of its own, since the box already holds it and a second copy could drift from it.

A tempting alternative is to filter whatever the adapter currently holds, so that each step narrows the previous one. That works only while the user keeps adding conditions. Deleting one letter or unticking one area has to bring rows back, and the narrowed data no longer has them. Recomputing from `list` every time costs one pass over the objects, which is the same order of work the watcher already does on each keystroke.

I store the `JobObjScreenItem` objects rather than their ids. The present comparison is `getAreaId().equals(...getId())`, and keeping the items lets me use exactly that expression without committing to an id type. The items go into a list of my own instead of keeping `checkIndex` itself, because the drop-down probably reuses or changes its list as the user ticks entries, and a choice should count only once it is confirmed. An object also appears once now, even if two ticked entries were to carry the same id.

The remembered areas must not outlive the window they were ticked in. `initViews` creates a new `JobObjMultiScreenWindow` each time, and `chosenAreas` belongs to the fragment, so if the view is ever rebuilt the field could hold areas that the new window does not show as ticked. I clear it right where the window is created. The search box needs no such care, since its text is read at the moment of filtering.

Scanning is different, and I leave it out of the combination on purpose. Somebody who points the camera at an object wants to see that object, even if it lies in an area that is not ticked. Applying the text and areas to the hits could leave nothing to show for an object that does exist. So a scan still shows `beans` directly, and the "无匹配对象" message stays where it is. The hits last until the text changes, areas are confirmed or the search key is pressed, all of which go through `applyFilters`.

That gives the search key a slightly wider job. Today it refreshes the rows only when the box is empty, and otherwise just hides the keyboard. If a scan has replaced the rows while a word is still in the box, pressing search does nothing visible to them. Running the filters unconditionally makes the key do what it says, and without a preceding scan it merely produces the same matches again. The keyboard is hidden and `true` returned as before.

The select-all box has the same kind of gap. It is refreshed when the text becomes empty, but not after a non-empty search, an area confirmation or a scan. If only "Pump 1" is selected and the user types "Pump 1", the single row is selected and yet the box stays unticked. Putting the row change and the box update into one small method, `showObjects`, fixes all the paths together. In this example the box becomes ticked, provided the limit listener does not object.

An empty result needs a decision. I do not know what `allSelected()` answers for an adapter without rows, and a loop that looks for an unselected item would naturally answer true. A ticked select-all box above an empty list makes no sense, so `showObjects` checks for emptiness first and unticks the box. This covers a word without matches as well as an area that has no objects.

Loading also has to take part. When the response arrives, the code fills `list` and shows all of it, whatever has been typed or confirmed meanwhile. Calling `applyFilters` there honours both. But the limit listener takes its total from `getData().size()`, which equals the loaded count only because the full list has just been shown. With 60 objects loaded and 10 matching the typed word, that total would become 10 plus `selectSize`. I therefore use `list.size()`, which keeps it at 60 plus `selectSize`.

The order inside that callback matters too. The filters now set the box, so I run them after `setOnCheckedChangeListener`, which lets the listener judge the first tick as it does later ones. If its fixed total is above the limit it probably unticks the box even when a short filtered view is fully selected. That is the existing rule for this screen, and I do not change it here. Selection itself sits on the `JobObject` instances, and the filtered rows are those same instances, so hiding a row loses nothing.

Existing tests open the screen through `newInstance(job, 0)` and have a helper named `pickFirstAndThird`, and that entry point is unaffected. New tests should pin down areas then text, text then areas, and clearing each while the other stays. They should also cover a word typed before the response arrives, a scan hit outside the confirmed area followed by the search key, and an empty result that leaves the box unticked. One more should load more objects than the limit with a narrow word in the box and check that the listener still counts the whole list.

@@ -133,6 +133,11 @@
      * Code from the latest scan, used to filter `list` by substring.
      */
     private String code;
+    /**
+     * Areas last confirmed in the drop-down, kept so that later text changes still respect them.
+     * Empty means that every area is shown.
+     */
+    private final List<JobObjScreenItem> chosenAreas = new ArrayList<>();
     List<AreaListResponse.AreaItem> areaList = new ArrayList<>();
 
     /**
@@ -179,14 +184,10 @@
         etSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // On the search key with an empty box, this restores the full list and syncs the
-                // check box, then hides the keyboard. A non-empty query is already applied by the
-                // text watcher below.
+                // The text watcher below already follows each keystroke. The search key applies
+                // the filters again so that it also leads back from a scan result.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(etSearchView.getText())) {
-                        selectJobObjectAdapter.setNewData(list);
-                        checkBox.setChecked(selectJobObjectAdapter.allSelected());
-                    }
+                    applyFilters();
                     hideSoftInput();
                     return true;
                 }
@@ -213,22 +214,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String search = s.toString();
-                if (!TextUtils.isEmpty(search)) {
-                    // While nothing has loaded, typing leaves the adapter as it is.
-                    if (!list.isEmpty()) {
-                        List<JobObject> objectList = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getName().contains(search) || list.get(i).getAddress().contains(search)) {
-                                objectList.add(list.get(i));
-                            }
-                        }
-                        selectJobObjectAdapter.setNewData(objectList);
-                    }
-                } else {
-                    selectJobObjectAdapter.setNewData(list);
-                    checkBox.setChecked(selectJobObjectAdapter.allSelected());
-                }
+                applyFilters();
             }
         });
 
@@ -240,29 +226,59 @@
 
             @Override
             public void onConfirmClick(List<JobObjScreenItem> checkIndex) {
-                if (!checkIndex.isEmpty()) {
-                    //展示区域信息
-                    List<JobObject> listArea = new ArrayList<>();
-                    if (!list.isEmpty()) {
-                        for (int i = 0; i < list.size(); i++) {
-                            for (int j = 0; j < checkIndex.size(); j++) {
-                                if (list.get(i).getAreaId().equals(checkIndex.get(j).getId())) {
-                                    listArea.add(list.get(i));
-                                }
-                            }
-                        }
-                        selectJobObjectAdapter.setNewData(listArea);
-                    }
-                } else {
-                    //重新展示
-                    selectJobObjectAdapter.setNewData(list);
-                }
+                // Copied, so that ticks made later in the window count only once confirmed.
+                chosenAreas.clear();
+                chosenAreas.addAll(checkIndex);
+                applyFilters();
             }
 
             @Override
             public void onReset() {
             }
         });
+    }
+
+    /**
+     * Shows the objects that match both the text in the search box and the confirmed areas. An
+     * empty box or an empty area choice does not restrict anything. Rows left by a scan are
+     * replaced.
+     */
+    private void applyFilters() {
+        String search = etSearchView.getText().toString();
+        List<JobObject> matches = new ArrayList<>();
+        for (JobObject jobObject : list) {
+            if (matchesText(jobObject, search) && matchesArea(jobObject)) {
+                matches.add(jobObject);
+            }
+        }
+        showObjects(matches);
+    }
+
+    private boolean matchesText(JobObject jobObject, String search) {
+        return TextUtils.isEmpty(search)
+                || jobObject.getName().contains(search)
+                || jobObject.getAddress().contains(search);
+    }
+
+    private boolean matchesArea(JobObject jobObject) {
+        if (chosenAreas.isEmpty()) {
+            return true;
+        }
+        for (JobObjScreenItem area : chosenAreas) {
+            if (jobObject.getAreaId().equals(area.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given objects on show and syncs the select-all box with them. With no rows the box
+     * is unticked.
+     */
+    private void showObjects(List<JobObject> objects) {
+        selectJobObjectAdapter.setNewData(objects);
+        checkBox.setChecked(!objects.isEmpty() && selectJobObjectAdapter.allSelected());
     }
 
     /**
@@ -368,6 +384,8 @@
         tipStorageDialog = new PermissionTipDialog(getContext());
 
         jobObjMultiScreenWindow = new JobObjMultiScreenWindow(getContext());
+        // A new window has nothing ticked, so no area from an earlier view may stay in force.
+        chosenAreas.clear();
 
         // Adds one unit of space below each row, going by the argument order of the four values.
         SpaceItemDecoration space = new SpaceItemDecoration(0, 0, 0, 1);
@@ -518,8 +536,9 @@
                             }
                         }
                         if (!beans.isEmpty()) {
-                            //展示筛选后的结果
-                            selectJobObjectAdapter.setNewData(beans);
+                            // 展示筛选后的结果. The hits are shown whatever the search box and the
+                            // areas say, until applyFilters runs again.
+                            showObjects(beans);
                         } else {
                             ToastUtils.showError(getView(), "无匹配对象");
                         }
@@ -569,15 +588,17 @@
                             // code that already refers to `list` sees the new data.
                             list.clear();
                             list.addAll(listData.getData());
-                            selectJobObjectAdapter.setNewData(list);
                             // Runs after `list` is filled, because the percentage rule is based on
                             // list.size().
                             updateLeaveNum();
                             // The limit listener is created here because its total, the loaded
                             // count plus selectSize, is known only after loading. It is not
                             // recomputed later.
-                            CheckLimitListener listener = new CheckLimitListener(selectJobObjectAdapter.getData().size() + selectSize);
+                            CheckLimitListener listener = new CheckLimitListener(list.size() + selectSize);
                             checkBox.setOnCheckedChangeListener(listener);
+                            // Text or areas may have been set while the request was running. This
+                            // comes last so that the limit listener sees the box being ticked.
+                            applyFilters();
                         }
                     }
                 })
